The follow flag and follow count on a drama's detail page can contradict what the user just did. If the user unfollows while the details are loading, a server answer that still says "collected" wins and the drama shows as followed again. The count is also off. A follow the server has not recorded is left out unless the count is zero, and a drama only the server reports as followed can show zero followers. An unfollow made during loading should stick, and every episode's count should match the follow state shown, never below zero.

Once the response is in, the code asks CollectAndHistoryManager whether the drama is followed and stores that as isLocalCollected. Both the episode's collect and the result's isCollect are then isLocalCollected || resp.collect. The Chinese comment above the lookup says the latest local state should override what the server returned, but an "or" only lets the local side say yes. A local no never beats a server yes.

That matters most when the user unfollows while the request is running. The server may have built its answer before it heard of the unfollow, so resp.collect is true while the fresh local lookup is false. The "or" gives true, and the drama comes back as followed right after the user dropped it. Every episode carries the same wrong flag, because each one evaluates the same expression.

The count has a related fault. collectionCount is raised to at least 1 only when isLocalCollected is true, while the flag beside it also turns true on the server's word alone. A drama followed according to the server but not locally can therefore say collect true with a count of 0. And when the local side knows of a follow the server lacks, the floor helps only at 0: a server count of 5 stays 5, although the user's own follow is not in it.

The tempting fix is to drop the "or" and trust the local lookup outright. I don't want that. A false from isFollowing does not say whether the user unfollowed or whether this device simply never learned of the follow, which is probably what happens after signing in on a new phone. Trusting false everywhere would hide real follows the server knows about. I need evidence of an actual unfollow, and the one piece I can gather here is a change: followed before the request, not followed after it.

So I read the follow state once before the request and again after the response, and settle a single value from three inputs. Followed now means collected. Followed before but not now means the user dropped it meanwhile, so it is not collected whatever the server says. In every other case the server's flag decides, which is what the "or" already gives when the local side is false. Both the episodes and the result then use that one value, so they cannot drift apart.

The count follows from the same decision. I take the server's count to include this user exactly when its collect flag is true; that is an assumption about the backend, but it is the natural reading of the two fields. If the settled state agrees with the flag, the count needs no shift. If we say collected and the server does not, it is one short; the other way round it is one too many. A followed drama keeps its floor of 1, now whichever side reported the follow, and an unfollowed one gets a floor of 0 so the subtraction cannot go negative.

Take a drama with a server count of 5 and resp.collect true, followed when loading starts and unfollowed before the answer arrives. Today the flag is true and the count is 5; afterwards the flag is false and the count is 4. Now take a drama the user follows locally while the server answers collect false with 5. Today that gives true and 5; afterwards it gives true and 6. With a server count of 0 the second case gives 1 both before and after, so the situation the present floor was written for keeps its result.

Some cases stay out of reach. An unfollow made before loading starts, which the server has not caught up with, looks the same as a follow this device never knew, so the server still wins there. The early lookup has to use the id passed in by the caller, since resp.oneId does not exist yet; I expect the two to be the same id, but that should be checked. If they ever differ, the early lookup probably finds nothing and the flag falls back to today's behaviour rather than breaking. If signing out clears the local follows mid-request, that would read as an unfollow, which seems acceptable.

The signature stays as it is, so VideoDetailModel, which asks for page 1 with size 10, needs no change. It will notice only the corrected flags and counts. I keep the settling of the flag and the size of the shift in two small private functions, because each is a short table of cases that reads better outside the long episode mapping. The count arithmetic itself stays at the mapping, next to the item value it works on. The comment above the success branch describes the old floor, so it has to be rewritten too.

Tests should pin the flag for followed now, dropped during the request, and never followed locally with the server saying yes and saying no. For the count they should cover 5 becoming 6, 5 becoming 4, 5 staying 5 when both sides agree, a server-only follow with 0 becoming 1, and a dropped follow with 0 staying 0. One more check should confirm that the result's isCollect equals collect on every episode.

@@ -48,6 +48,10 @@
         // With no signed-in user the request is still sent, using userId 0.
         val userId = userData?.userId ?: 0L
 
+        // Read before the request, so that an unfollow made while it is running can be told apart
+        // from a follow that only the server knows about.
+        val wasLocalCollected = CollectAndHistoryManager.isFollowing(shortVideoId)
+
         // isEncryption is sent as queryAll and is also passed to buildCacheKey below, together
         // with page and size.
         val resp = service.requestRecommendVideoDetailList(
@@ -55,16 +59,23 @@
             userId = userId, queryAll = isEncryption,
             req = RecommendByDramaDetailReqData(EventTracker.getRecentSessionEvents())
         )
-        // A null response and any code other than 200 both go to the else branch. Inside, a
-        // locally collected drama forces collect to true on every episode and on the result, and
-        // raises each episode's collectionCount to at least 1: server count 0 becomes 1, 5 stays
-        // 5, while an uncollected drama keeps the server count. Each episode's h5ShareText is the
-        // drama share text followed by that episode's URL. A null data list yields an empty
-        // episode list, not an error.
+        // A null response and any code other than 200 both go to the else branch. Inside, one
+        // follow state is settled for the drama and used for collect on every episode and on the
+        // result. Each episode's collectionCount is shifted to match it: server count 5 becomes 6
+        // for a follow the server has not recorded, and 4 for a follow dropped during the request
+        // that the server still reports. Each episode's h5ShareText is the drama share text
+        // followed by that episode's URL. A null data list yields an empty episode list, not an
+        // error.
         if (resp?.code == 200) {
 
             // 先用本地最新状态覆盖服务端返回的 collect
-            val isLocalCollected = CollectAndHistoryManager.isFollowing(resp.oneId)
+            val isCollected = resolveCollect(
+                wasFollowing = wasLocalCollected,
+                isFollowing = CollectAndHistoryManager.isFollowing(resp.oneId),
+                serverCollect = resp.collect
+            )
+            // 按最终收藏状态修正服务端返回的收藏数
+            val countShift = collectionCountShift(isCollected, resp.collect)
 
             // 将返回的剧集数据转换为 ShortVideoEpisodeVOEntity
             val episodeList = resp.data?.map { item ->
@@ -79,7 +90,11 @@
                     height = item.height,
                     description = resp.description,
                     playLength = item.playLength,
-                    collectionCount = if (isLocalCollected) max(1, item.collectionCount) else item.collectionCount,
+                    collectionCount = if (isCollected) {
+                        max(1, item.collectionCount + countShift)
+                    } else {
+                        max(0, item.collectionCount + countShift)
+                    },
                     commentCount = item.commentCount,
                     shareCount = item.shareCount,
                     supportCount = item.supportCount,
@@ -87,7 +102,7 @@
                     h5ShareText = resp.h5ShareText + item.h5ShareUrl,
                     shortPlayTag = resp.shortPlayTag,
                     licenseRecord = resp.licenseRecord,
-                    collect = isLocalCollected || resp.collect,
+                    collect = isCollected,
                     playText = resp.playText,
                     oneId = resp.oneId,
                     vertPoster = resp.vertPoster,
@@ -118,7 +133,7 @@
             // flags become false when null.
             val result = VideoDetailResult(
                 list = episodeList,
-                isCollect = isLocalCollected || resp.collect,
+                isCollect = isCollected,
                 playText = resp.playText,
                 shortVideoId = resp.shortVideoId,
                 oneId = resp.oneId,
@@ -158,4 +173,26 @@
             throw RuntimeException(resp?.code.toString())
         }
     }
+
+    /**
+     * Settles the follow state to show. A current local follow always wins, and a local follow
+     * that disappeared during the request counts as an unfollow. Otherwise the server decides.
+     */
+    private fun resolveCollect(
+        wasFollowing: Boolean, isFollowing: Boolean, serverCollect: Boolean
+    ): Boolean = when {
+        isFollowing -> true
+        wasFollowing -> false
+        else -> serverCollect
+    }
+
+    /**
+     * How far the server's collection count is off for this user, given that it includes the user
+     * only when the server's own collect flag is true.
+     */
+    private fun collectionCountShift(isCollected: Boolean, serverCollect: Boolean): Int = when {
+        isCollected && !serverCollect -> 1
+        !isCollected && serverCollect -> -1
+        else -> 0
+    }
 }
